An approval document holds its customer's name, surname, IBAN and tax number only as loose values that may be missing. Nothing on it says whether it fits what a user types, so a long list of approvals cannot be narrowed down without every screen inventing its own rules.

A document should be able to tell whether it fits a typed text, by type, customer, tax number or IBAN, regardless of case, accents and IBAN spacing. Empty text fits every document. It should also give the customer's full name as one text and the IBAN in groups of four. Existing values, JSON and parcelling stay as they are.

The class is a plain holder for one approval from the response. Its own comment says that every field is a nullable reference type and that a key missing from the JSON leaves its field null. The setters store exactly what they receive: setCustomerSurname, setIban and setTaxNumber each do one assignment. So the document knows who the customer is, but only as separate raw pieces.

That is enough to show a row, but not to find one. The row title comes from getDocumentType and the description from getIban, so a user looking for one customer in a long list has to read through account numbers. A filter written outside this class would have to deal with missing parts, spacing and case again on each screen, and two screens would probably end up with different answers for the same text.

I want those rules in the document itself, because it owns the values and the knowledge that any of them may be null. Three public methods cover it: matchesSearch for the filter, getCustomerFullName for the joined name and getFormattedIban for a readable account number. The last two belong with the first: once a surname can produce a hit, a screen needs an easy way to show why that row is there.

For the name, simple concatenation is the trap. With customerName null and customerSurname "Işık", joining the two present values with a space gives "null Işık" in Java. The new method trims both parts, treats null as empty and only puts the space in when both have content, so the same document gives "Işık". If both are missing the result is an empty string rather than null, which a text view or a contains check can take directly.

For the IBAN I drop any whitespace first and then insert a space before every fourth character except at the start. A stored "TR123456789" becomes "TR12 3456 789", and a stored "TR12 3456 789" gives the same text, because old spaces cannot shift the groups. A length that is a multiple of four ends without a trailing space, since the space goes in before a character and never after the last one. I do not validate the number; this is presentation, and a wrong IBAN should still be shown as received.

The search has to ignore case, and that is where a simple lower-casing falls short. Customers' names may contain Turkish letters, where dotted and dotless i are separate characters, and many people type without accents. Lower-casing with the device locale would make the answer depend on the phone's language setting. I prefer one fixed folding for both sides.

The folding decomposes the text with Normalizer, strips combining marks and upper-cases with Locale.ROOT. Upper case matters here: the dotless "ı" has no decomposition, but its upper-case form is a plain "I", the same as for "i". The capital "İ" decomposes into "I" and a dot mark, which is stripped. So "Işık" folds to "ISIK", and a typed "isik" also folds to "ISIK". The price is that words differing only in those letters are treated as equal, which suits a search that narrows a list.

The typed text is first compared with the IBAN as a whole, with whitespace removed on both sides. "tr12 3456" becomes "TR123456" and is found in a stored "TR123456789". I considered letting each typed word match the IBAN separately, but then "33 00" would hit any account with those digits in unrelated positions. Keeping the digits together is stricter and closer to what someone copying an account number means.

If the IBAN does not match, the text is split into words and each word has to appear somewhere in the document type, the full name or the tax number. This makes the order of name and surname irrelevant and lets a user combine part of a type with a surname. The fields are joined with a space, and a word contains no whitespace, so no hit can straddle the end of one field and the start of the next. One limit follows from the two steps: a surname together with a piece of IBAN does not match, and I accept that for the sake of precision.

Null or blank text matches every document. That is what a list needs when its search box is empty, and it spares callers a special case. Short text is naturally broad: "tr" hits every IBAN that starts with those letters. I do not impose a minimum length, because a screen can decide that for itself and a hidden threshold in the model would be surprising.

I leave documentId, docBarcodeId, mikroId and archivedByUser out of the search. A short number typed for a tax number would otherwise also hit internal-looking ids, and the user could not tell why a row appears. The end date stays out as well, because it is stored as a string in the response's format while screens show it reformatted, so a typed date would often fail to match what is on the screen.

Nothing is cached on the instance. A stored search text would become stale as soon as a setter runs, and it would be another instance field to keep away from Gson and the parcel. The work per call is a few short strings, and the patterns are compiled once as static constants. Gson skips static fields by default and does not look at getters, so neither the JSON nor the parcel content changes. The comment about nullable fields has to say instance fields now, since one of the constants is a primitive int.

Existing callers are unaffected: getIban still returns the raw value, which is what the confirm screen and the row use as their description today. I do not change that getter to return the grouped form, because other code may pass the value on, and an IBAN with inserted spaces could probably be rejected there. Screens choose the grouped text explicitly.

Tests should pin down the full name with both parts, with either one missing and with none; the IBAN for null, for a length of exactly eight and for a value that already has spaces; and the search for null, blank, a reversed name order, "isik" against "Işık", a spaced IBAN, and two words of which only one is present, which must be false. One more case worth having is a document with every field null, which should match blank text, reject any real word and never throw.

@@ -6,13 +6,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- *  A single approval document.
+ *  A single approval document. Besides the values of the response it offers the customer's full
+ *  name, the IBAN in readable groups and a match against a typed search text.
  */
 public final class ApprovalDocument implements Parcelable {
 
-    /**
-     * Every field is a nullable reference type, so any key missing from the JSON leaves its field
+    private static final int IBAN_GROUP_LENGTH = 4;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Every instance field is a nullable reference type, so any key missing from the JSON leaves it
      * null.
      */
     @Expose
@@ -165,6 +174,20 @@
         this.customerSurname = customerSurname;
     }
 
+    /**
+     * Joins name and surname of the customer with one space. A missing or blank part is left out.
+     *
+     * @return full name of the customer, empty if both parts are missing
+     */
+    public String getCustomerFullName() {
+        final String name = trimToEmpty(customerName);
+        final String surname = trimToEmpty(customerSurname);
+        if (name.isEmpty() || surname.isEmpty()) {
+            return name + surname;
+        }
+        return name + " " + surname;
+    }
+
     public Integer getDocBarcodeId() {
         return docBarcodeId;
     }
@@ -230,6 +253,24 @@
         this.iban = iban;
     }
 
+    /**
+     * Splits the IBAN into groups of four characters for display. Whitespace already in the value
+     * is dropped first, so it cannot shift the groups.
+     *
+     * @return grouped IBAN, empty if the document has none
+     */
+    public String getFormattedIban() {
+        final String compactIban = removeWhitespace(iban);
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public Integer getMikroId() {
         return mikroId;
     }
@@ -254,6 +295,32 @@
      */
     public void setTaxNumber(final String taxNumber) {
         this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Tells whether the document fits a typed search text. Either the IBAN contains the whole text,
+     * whatever the spacing, or every word of the text occurs in the document type, the customer's
+     * full name or the tax number. Case and accents are ignored.
+     *
+     * @param searchText text typed by the user, null or blank fits every document
+     * @return true if the document fits the text
+     */
+    public boolean matchesSearch(final String searchText) {
+        final String wanted = fold(searchText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (removeWhitespace(fold(iban)).contains(removeWhitespace(wanted))) {
+            return true;
+        }
+        // A word holds no whitespace, so it cannot match across the border of two fields.
+        final String searchable = fold(documentType) + " " + fold(getCustomerFullName()) + " " + fold(taxNumber);
+        for (final String word : WHITESPACE.split(wanted)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,4 +367,21 @@
         }
     };
 
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String removeWhitespace(final String value) {
+        return WHITESPACE.matcher(trimToEmpty(value)).replaceAll("");
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, upper case, never null. Upper
+     * case is used because dotted and dotless i both end up as a plain I there.
+     */
+    private static String fold(final String value) {
+        final String decomposed = Normalizer.normalize(trimToEmpty(value), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
